The measure pass for the scaffold layout (tag 6) repeats the same "pick the largest placeable" loop six times. It does this for the tallest top bar, the tallest and widest snackbar, the widest and tallest FAB, and the tallest bottom bar. Each copy has its own index bookkeeping and tie handling, so the tie rule can only be checked by reading all six. Fixing one copy and missing another would be easy. I want that selection expressed once and shared by every slot. The layout must not change: the same widths, heights, tie-breaking and null-when-empty results as today.

Case 6 of `invoke` measures each slot into an `ArrayList` of placeables. After each slot except the main content it scans that list for the element with the greatest height (field `e`) or width (field `d`). The scan has the same shape every time. It returns null for an empty list. Otherwise it starts from element 0 and reads `CollectionsKt.getLastIndex`. If `1 <= lastIndex` it walks a `while (true)` loop that replaces the current best only when `maxHeight < height` (or `maxWidth < width`), breaking when `index == lastIndex`. The result comes back as an `Object` and is cast to `c2.n0` before its size is read.

That block appears for the top bar and bottom bar heights, for both the snackbar height and the snackbar width, and for both the FAB width and the FAB height. The copies differ only in which list they read and whether they compare `d` or `e`. Even the order of the two assignments inside the `if` varies between copies. That is harmless, but it shows they were written separately rather than shared. This repetition is most of the length of case 6, and it hides the actual layout logic (FAB position, bottom offsets, snackbar offset) between long stretches of loop plumbing.

The need is to state the selection rule once. I will add one private static method that takes a list and a flag for width versus height, returns the largest `c2.n0` or null, and keeps the strict comparison. Two thin wrappers, one for the tallest and one for the widest, will keep the call sites readable. They will read like the variable names already used in case 6: `tallestTopBar`, `widestSnackbar`, `tallestFab` and so on. The method stays private, so nothing outside the class sees a new name. The public fields and constructors are untouched.

I also considered extracting the measuring loops too, since each slot is measured with the same "iterate measurables, call `b`, add to list" pattern. I am not doing that here. The FAB loop drops zero-width or zero-height placeables, and the snackbar and FAB loops build their constraints through `q.a0_2.J` inside the loop. A shared measuring helper would need either a constraints callback or a filtering flag. That changes more structure than the selection needs and would mix two concerns. The selection loops are identical in every copy, so they are the clean thing to unify.

Another option is `Collections.max` with a comparator from the standard library. It throws on an empty list, so every call site would need its own empty check again. It also does not promise that the first of equal elements wins. The present code guarantees exactly that through `maxHeight < height`. A hand-written loop in the helper keeps that guarantee visible and keeps using `CollectionsKt.getLastIndex` the way the file already does.

The helper is a plain `for` loop from index 1 up to and including `lastIndex`. For a one-element list `lastIndex` is 0, the loop body never runs, and element 0 is returned. The present code behaves the same way because `1 <= lastIndex` is false. For an empty list the helper returns null before touching index 0, which matches the `isEmpty()` branch in every copy today.

Ties are the main edge case. The existing comment gives heights 56, 64, 64 as picking index 1. The present loop sets the best to index 1 when 56 < 64 and does not move it at index 2 because 64 < 64 is false. The helper uses the same strict `bestSize < size` test, so it also returns index 1. I am keeping that example in the top bar comment, reworded to point at the helper's comparison.

The snackbar shows that height and width are chosen in separate passes. Take two snackbar placeables: one of height 144 and width 300, and one of height 100 and width 600. Today the height pass picks the first, so `snackbarHeight` is 144. The width pass picks the second, so `snackbarWidth` is 600. Under the new code `tallest(snackbarPlaceables)` and `widest(snackbarPlaceables)` are still two independent calls and give 144 and 600 again. The comment saying the two can come from different placeables stays true. With no snackbar both calls return null and both values are 0, as before.

The FAB block sits inside `if (!noFab)`, where `fabPlaceables` is known to be non-empty. The present code still repeats the `isEmpty()` check inside each copy and then calls `Intrinsics.checkNotNull` on the result. With the helper the inner empty check disappears from the call site, but the helper performs it anyway, so nothing is lost. I keep both `Intrinsics.checkNotNull` calls on the typed results, along with the comment that they always pass in this branch. `fabWidth` and `fabHeight` are then read directly from the `c2.n0` without the extra cast.

For the bottom bar the helper result feeds the existing `bottomBarPlaceable` variable. The null-versus-value logic for `bottomBarHeight` that follows is untouched. That matters because case 5 and the FAB and snackbar offsets treat a null bottom bar height as "no bottom bar". The helper returns null exactly when the list is empty, as the old block did, so that contract holds.

Casting behaves as before. The old loops cast each element to `c2.n0` when they read its size, and the helper casts each element once as it reads it. A list holding something other than `c2.n0` would fail with a `ClassCastException` at the same point of the scan either way. Since these lists are filled with results of `c2.e0_2.b`, that should not happen in practice.

Nothing else in case 6 changes. The order of the `scope.K` calls is the same, as is the constraints each slot is measured with. The FAB x computation, the bottom offsets, the tag-5 content lambda and the final `q0.u3_2` placement are all untouched. The variable names that later code reads (`topBarPlaceable`, `snackbarHeight`, `snackbarWidth`, `fabWidth`, `fabHeight`, `bottomBarPlaceable`) keep their names and types, so the rest of the method reads the same values. The `CollectionsKt` and `Intrinsics` imports are still used, so the import list stays as it is.

A test should pin the helper's contract directly. An empty list gives null. A single element is returned as is. Heights 56, 64, 64 give the element at index 1. For width, widths 300, 600, 600 give index 1. A mixed list with height 144/width 300 and height 100/width 600 gives different elements from the tallest and widest calls. At the layout level, a measure pass with one top bar of height 64 and no bottom bar should still give `topBarHeight` 64 and a null `bottomBarHeight`, as the present code does.

This reduces case 6 by well over a hundred lines of loop bookkeeping while keeping every result the same. It also leaves a single place to look if the tie rule ever needs to change.

@@ -196,33 +196,10 @@
                 for (int index = 0; index < topBarCount; index++) {
                     topBarPlaceables.add(((c2.e0_2) topBarMeasurables.get(index)).b(looseConstraints));
                 }
-                Object tallestTopBar;
-                // Keeps the tallest placeable; the strict comparison keeps the first of equal
-                // heights, e.g. heights 56, 64, 64 pick index 1. No top bar gives null and a
+                // Keeps the tallest placeable; the helper's strict comparison keeps the first of
+                // equal heights, e.g. heights 56, 64, 64 pick index 1. No top bar gives null and a
                 // height of 0.
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((c2.n0) tallestTopBar).e;
-                    int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int height = ((c2.n0) candidate).e;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                c2.n0 topBarPlaceable = (c2.n0) tallestTopBar;
+                c2.n0 topBarPlaceable = tallest(topBarPlaceables);
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.e : 0;
                 Function2 snackbar = (Function2) this.second;
                 List snackbarMeasurables = scope.K(q0.w3_2.Snackbar, snackbar);
@@ -237,60 +214,14 @@
                 }
                 // Height and width are maximised in separate passes, so snackbarHeight and
                 // snackbarWidth can come from different placeables; both are 0 with no snackbar.
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((c2.n0) tallestSnackbar).e;
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int height = ((c2.n0) candidate).e;
-                            if (maxHeight < height) {
-                                tallestSnackbar = candidate;
-                                maxHeight = height;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                c2.n0 tallestSnackbarPlaceable = (c2.n0) tallestSnackbar;
+                c2.n0 tallestSnackbarPlaceable = tallest(snackbarPlaceables);
                 int snackbarHeight;
                 if (tallestSnackbarPlaceable != null) {
                     snackbarHeight = tallestSnackbarPlaceable.e;
                 } else {
                     snackbarHeight = 0;
                 }
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((c2.n0) widestSnackbar).d;
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int width = ((c2.n0) candidate).d;
-                            if (maxWidth < width) {
-                                widestSnackbar = candidate;
-                                maxWidth = width;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                c2.n0 widestSnackbarPlaceable = (c2.n0) widestSnackbar;
+                c2.n0 widestSnackbarPlaceable = widest(snackbarPlaceables);
                 int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.d : 0;
                 Function2 fab = (Function2) this.third;
                 List fabMeasurables = scope.K(q0.w3_2.Fab, fab);
@@ -315,57 +246,13 @@
                 int fabPosition = this.intArg;
                 q0.f1_2 fabPlacement;
                 if (!noFab) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((c2.n0) widestFab).d;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int width = ((c2.n0) candidate).d;
-                                if (maxWidth < width) {
-                                    maxWidth = width;
-                                    widestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    c2.n0 widestFab = widest(fabPlaceables);
                     // The list is non-empty in this branch, so both non-null checks always pass.
                     Intrinsics.checkNotNull(widestFab);
-                    int fabWidth = ((c2.n0) widestFab).d;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((c2.n0) tallestFab).e;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int height = ((c2.n0) candidate).e;
-                                if (maxHeight < height) {
-                                    maxHeight = height;
-                                    tallestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    int fabWidth = widestFab.d;
+                    c2.n0 tallestFab = tallest(fabPlaceables);
                     Intrinsics.checkNotNull(tallestFab);
-                    int fabHeight = ((c2.n0) tallestFab).e;
+                    int fabHeight = tallestFab.e;
                     z2.k ltr = z2.k.Ltr;
                     int fabX;
                     int spacing;
@@ -405,30 +292,7 @@
                 for (int index = 0; index < bottomBarCount; index++) {
                     bottomBarPlaceables.add(((c2.e0_2) bottomBarMeasurables.get(index)).b(looseConstraints));
                 }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((c2.n0) tallestBottomBar).e;
-                    int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int height = ((c2.n0) candidate).e;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                tallestBottomBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                c2.n0 bottomBarPlaceable = (c2.n0) tallestBottomBar;
+                c2.n0 bottomBarPlaceable = tallest(bottomBarPlaceables);
                 Integer bottomBarHeight;
                 if (bottomBarPlaceable != null) {
                     // Stays null rather than 0 when nothing was measured, which the offsets below
@@ -486,6 +350,43 @@
     }
 
     /**
+     * Returns the placeable with the greatest height, or null for an empty list.
+     */
+    private static c2.n0 tallest(List placeables) {
+        return largest(placeables, false);
+    }
+
+    /**
+     * Returns the placeable with the greatest width, or null for an empty list.
+     */
+    private static c2.n0 widest(List placeables) {
+        return largest(placeables, true);
+    }
+
+    /**
+     * Scans the placeables once, comparing widths (d) when byWidth is set and heights (e)
+     * otherwise. The comparison is strict, so the first of equal sizes wins: heights 56, 64, 64
+     * pick index 1.
+     */
+    private static c2.n0 largest(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        c2.n0 best = (c2.n0) placeables.get(0);
+        int bestSize = byWidth ? best.d : best.e;
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            c2.n0 candidate = (c2.n0) placeables.get(index);
+            int size = byWidth ? candidate.d : candidate.e;
+            if (bestSize < size) {
+                bestSize = size;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Takes its tag and intArg as the last two parameters; the tag can be any value and selects
      * the case at invoke time.
      */
